The paging tests stop at the third scroll: nothing checks what happens once the last page has arrived, what a first page shorter than a full page does, or what a second scroll does while a page is still loading. A duplicated or overlapping page request could raise the row count or repeat products without any test noticing. The order check also covers only the first two rows. I want the paging suite to pin down that no rows arrive past the last page, that each page is loaded once, and that products stay unique and cheapest first across page boundaries.

The paging coverage lives in scrollingToTheEndLoadsTheNextPages. It searches for "phone", holds the serial executor with a latch so the footer can be seen while page 2 loads, and releases it. It then scrolls once more to get page 3 and ends with assertEquals(12, products()), where 12 is 5 + 5 + 2. After that it scrolls to the top and checks that a new search starts again at page 1. Every check in this test is a count after one scroll per page, plus the footer's visibility around the first load and the form's translation.

That leaves three kinds of mistake that these assertions would miss. First, the list could still treat the end as unreached after the short third page, and keep asking for pages. As long as the server answers a fourth page with nothing, the count stays 12 only by luck. If the server ever repeated the last page, the count would grow and no test here would see it, because nothing scrolls past page 3.

Second, the scroll listener could fire twice while a page is loading and queue the same page twice. With PAGE_SIZE at 5, a doubled page 2 gives 15 products instead of 10. The only check that could catch this is a count right after a second scroll, and the current test never scrolls a second time while the latch holds.

Third, pages could overlap or arrive out of order, and the count would still be right. Cheapest first is only checked on row 0 ("Contact the seller") and row 1 ("$2.10"). Nothing checks it past the first page, and nothing checks that the 12 rows are 12 different products.

I want three groups of checks. The existing paging test gets one more scroll to the end after the count reaches 12. That scroll must leave the count at 12 and the footer gone, and the whole list must then be unique and in cheapest-first order. A new test, scrollingAgainWhileAPageLoadsLoadsItOnce, holds the executor, scrolls to the end, scrolls back to the top and down again, then releases the latch. After that it expects exactly 10 products with no repeats, and then 12 after the last page. A second new test, aShortFirstPageLoadsNothingMore, reuses the price bound that searchShowsTheMatchingProducts already uses. With priceTo set to 3, "phone" gives 2 products, which fit on the first page. Scrolling to the end then must add nothing and leave the footer hidden.

The executor hold is now needed in two tests, so it moves into a helper that queues a task waiting on a fresh latch and returns that latch. Finding the footer moves the same way. It is the last adapter row, read through getView with a null convertView. The existing comment that the adapter has to hand back the same footer view each time stays with the first lookup, because the visibility checks rely on it. The new tests read the footer after scrolling rather than right after the search, so they call the helper rather than keeping one view.

For uniqueness I need an identity for each row, and the file already has a way to get one. tappingAProductPreviewsIt clicks a list position and reads the "url" extra from the next started activity. A helper that does this for every product and adds each url to a HashSet catches any repeat, because Set.add returns false for a url it already holds. The failure message includes the repeated url. Clicking starts a preview intent each time, but getNextStartedActivity takes each one off the queue, so no later intent check in the same test can pick up a stray one. Using the title would be weaker, because two listings could share a name.

For the order I parse the price text. "Contact the seller" counts as negative infinity, matching the existing comment that the product without a price leads. Any other text loses every character that is not a digit or a dot, and the rest goes through Double.parseDouble. For "$2.10" that gives 2.10. The currency symbol goes, and so would a thousands comma, which otherwise would split the number. The helper walks the rows through row(product) and asserts that each price is at least the one before, with a message that names the position. The checks run only in USD, because the currency test is left alone. I don't parse a euro price anywhere, though "€1.93" would parse the same way.

There is one case where the order check could be wrong. If a second product without a price showed up later in the list, it would count as negative infinity after a real price and fail. The existing comment speaks of "the product without a price" in the singular, so for "phone" there is probably only one. If that turns out not to be so, the test will say so plainly. It will not pass silently.

In the double-scroll test, the second scroll has to change the selection, or the list may not report a scroll at all. Then the test would pass without testing anything. So it scrolls to 0 and back to count - 2 instead of selecting the same position twice. While page 2 is held, the count is spacer + 5 + footer = 7, so count - 2 is 5, the last product, which is the same target both times. Before the latch is released, the footer must still be visible, which shows that the first load is really still in flight. If the activity queued page 2 twice, the second task would sit behind the latch too. Both would run at release, and the count would come out 15 rather than 10.

Take "phone" with no bounds under the current lines. After two scrolls there are 12 products, and the test ends its paging part there. Under the new lines, a third scroll to position count - 2, which is 12, must still give 12 products with the footer GONE. The clicks on positions 1 to 12 must yield 12 distinct urls, and the parsed prices must run from negative infinity through 2.10 upward. For "phone" with priceTo "3", today's code only counts 2 rows in searchShowsTheMatchingProducts. The new test also scrolls to position 2, the last product, and still expects 2 rows, a hidden footer and ascending prices.

What stays the same: the existing assertions in the paging test keep their values and order. That covers the footer going from VISIBLE to GONE, 2 * PAGE_SIZE, the negative form translation, 12, translation 0 at the top, and the new-search reset. The only changes there are that the footer and latch come from helpers, and that more checks come after the count reaches 12. The extra scroll sits before scrollTo(0), so the form check at the top is still reached after a downward scroll.

finishTasks keeps its signature and behaviour. Another test class in the package calls SearchActivityTest.finishTasks(), so it must stay static and package-visible. The new helpers are private, apart from the static latch helper, which is private as well. It only needs AsyncTask and CountDownLatch, both already imported. The new imports are java.util.HashSet and java.util.Set.

I am not adding a check on the footer for an empty result, or on the empty view's visibility. The existing test only compares the empty view's text. Whether the list counts as empty while the spacer and footer rows are present probably depends on adapter code I would first have to read, so it belongs in a separate task.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -101,16 +103,9 @@
 		View form = activity.findViewById(R.id.form);
 		// The last adapter row is the footer. The later visibility checks on this one view only
 		// hold if the adapter hands back the same footer view each time.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		// The page waits behind this task, so that the footer can be seen while it loads.
-		CountDownLatch hold = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				hold.await();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		View footer = footer();
+		// The page waits behind the held executor, so that the footer can be seen while it loads.
+		CountDownLatch hold = holdSearches();
 		// getCount includes the footer, so count - 2 is the last product, and selecting it brings
 		// the end of the list into view.
 		scrollTo(list.getCount() - 2);
@@ -125,6 +120,15 @@
 		finishTasks();
 		// Page 3 holds the last 2 of the 12 matches: 5 + 5 + 2.
 		assertEquals(12, products());
+		// Page 3 was short, so the end of the list is the end of the results: scrolling there
+		// again adds no rows and leaves the footer hidden.
+		scrollTo(list.getCount() - 2);
+		finishTasks();
+		assertEquals(12, products());
+		assertEquals(View.GONE, footer.getVisibility());
+		// The three pages join up: no product repeats and the order holds across page boundaries.
+		assertDistinctProducts();
+		assertCheapestFirst();
 		scrollTo(0);
 		// Back at the top the form is fully shown again, at translation 0.
 		assertEquals(0, form.getTranslationY(), 0);
@@ -136,6 +140,42 @@
 		scrollTo(list.getCount() - 2);
 		finishTasks();
 		assertEquals(2 * CatalogServer.PAGE_SIZE, products());
+	}
+
+	@Test
+	public void scrollingAgainWhileAPageLoadsLoadsItOnce() throws Exception {
+		search("phone");
+		CountDownLatch hold = holdSearches();
+		scrollTo(list.getCount() - 2);
+		// Scrolling up and down again while page 2 is held reaches the end a second time; selecting
+		// the same position twice might not scroll at all. count - 2 is still the last product,
+		// because the footer is the last row while the page loads.
+		scrollTo(0);
+		scrollTo(list.getCount() - 2);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		hold.countDown();
+		finishTasks();
+		// Page 2 requested twice would add its products twice, giving 15.
+		assertEquals(2 * CatalogServer.PAGE_SIZE, products());
+		assertDistinctProducts();
+		scrollTo(list.getCount() - 2);
+		finishTasks();
+		assertEquals(12, products());
+		assertDistinctProducts();
+		assertCheapestFirst();
+	}
+
+	@Test
+	public void aShortFirstPageLoadsNothingMore() throws Exception {
+		((EditText) activity.findViewById(R.id.priceTo)).setText("3");
+		search("phone");
+		// The 2 products up to 3 USD fit on the first page, so there is no page 2 to load.
+		assertEquals(2, products());
+		scrollTo(list.getCount() - 2);
+		finishTasks();
+		assertEquals(2, products());
+		assertEquals(View.GONE, footer().getVisibility());
+		assertCheapestFirst();
 	}
 
 	@Test
@@ -226,12 +266,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Holds the serial executor until the returned latch is released, so that a loading page can be watched. */
+	private static CountDownLatch holdSearches() {
+		CountDownLatch hold = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return hold;
+	}
+
 	/** The footer can't be selected: the end of the list is reached by selecting the last product. */
 	private void scrollTo(int position) {
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The last adapter row is the footer. */
+	private View footer() {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
 	private int products() {
 		// The list holds the spacer row and the footer beside the products.
 		return list.getAdapter().getCount() - 2;
@@ -246,4 +304,35 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Fails if two product rows open the same link, as a repeated or overlapping page would. */
+	private void assertDistinctProducts() {
+		Set<String> urls = new HashSet<>();
+		for (int product = 0; product < products(); product++) {
+			// product + 1 skips the spacer row, as in row.
+			list.performItemClick(null, product + 1, 0);
+			String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+			assertTrue("repeated product " + url, urls.add(url));
+		}
+	}
+
+	/** Fails unless no product row is cheaper than the row before it. */
+	private void assertCheapestFirst() {
+		double previous = Double.NEGATIVE_INFINITY;
+		for (int product = 0; product < products(); product++) {
+			double price = price(row(product));
+			assertTrue("product " + product + " is cheaper than the one before it", price >= previous);
+			previous = price;
+		}
+	}
+
+	private static double price(View row) {
+		String price = text(row, R.id.price);
+		// The product without a price leads, so it counts as the cheapest.
+		if (price.equals("Contact the seller")) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		// Drops the currency symbol and any grouping commas, so "$2.10" gives 2.10.
+		return Double.parseDouble(price.replaceAll("[^0-9.]", ""));
+	}
 }
